A print rasterization job (kind 10) only reports failures that happen to be an IOException. A password-protected document, a page number the document lacks, or a scale that shrinks a page to zero pixels makes the exception escape. The closing result is then never sent and the document stays open. An IOException without a message is reported as success.

Every Exception during such a job should end in exactly one closing result carrying a non-null error text. Files, pages and bitmaps should be released on every path. Pages already delivered before a failure stay delivered, and successful jobs behave as today.

Kind 10 takes a PDF as a byte array, writes it to a temporary file, opens a PdfRenderer on it, and posts one pixel buffer per page to the main looper. Afterwards it posts a PrintResultRunnable with an error string, where null means success. That last post is the only thing that tells the other side the job is over, so whether it happens matters more than any single page.

Today the post depends on which exception is thrown. The outer catch names IOException and nothing else, while the calls inside the try throw other types in ordinary use. The PdfRenderer constructor is documented to throw SecurityException for a document that needs a password. openPage rejects an index outside the document with IllegalArgumentException, and so does Bitmap.createBitmap when a dimension is zero. All of these pass the catch and leave run without the closing post, so whoever waits for the result probably waits forever, if the process survives the uncaught exception at all.

The second weakness is cleanup. renderer.close and inputStream.close are the last statements of the happy path, so anything thrown in the loop skips both. The inner catch around the PdfRenderer constructor does tidy up, but again only for IOException; a SecurityException leaves the descriptor, the stream and the temporary file behind. If stream.write fails, the output stream stays open and the file stays in the cache directory. The page and the bitmap have the same problem when page.render throws.

The third is quieter. The catch stores e.message, and message can be null. Since null is also the value for success, an IOException without text is announced as a finished job.

Take a three-page document with pages [0, 9] and scale 1.0. At present page 0 is posted, openPage(9) throws IllegalArgumentException, the renderer and the stream stay open, and no closing post follows. With the new code page 0 is still posted, the exception is caught, its text goes into error, both resources are closed, and the closing post carries that text.

Now take a 612 by 792 page with scale 0.001. Both sizes truncate to 0, so createBitmap refuses. Today that exception escapes with the page still open. Afterwards the page is closed by its own finally, the renderer can then close normally, and the job reports the error. A 612 by 792 page at 1.5 still gives 918 by 1188 pixels and a buffer of 4,362,336 bytes, because the arithmetic does not change.

I could simply add SecurityException and IllegalArgumentException to the catch. That would fix the missing post for the cases I can name today, but leave the leaks and invite the next unlisted type. Catching Exception is the better rule here. The slot casts sit before the try, so a kind built with the wrong slot contents still fails with ClassCastException. A non-Int element inside the pages list is read in the loop, so it becomes a reported error, which I find right for bad job input.

I leave Error alone. A huge scale can still raise OutOfMemoryError in createBitmap, and that keeps propagating without a closing post. Turning it into a polite message would be a separate decision about memory. The finally blocks still run in that case, so the page, renderer and stream are at least released.

For structure, I want each resource owned by one small function, because stacking four levels of try inside a branch of a long when would be hard to read. One function produces the temporary copy, one opens the renderer, one renders a page to a bitmap, and one copies and recycles the bitmap. The loop and its posts stay in the branch, so the order of the messages remains easy to see: pages first, in render order, then the result.

The temporary file can go earlier than it does now. The existing code already relies on an open descriptor keeping the data readable after deletion, since it deletes before rendering any page. So I delete the file as soon as the input stream is open, in a finally that also covers a failed write. The same "Unable to delete temporary file" log remains for a failed delete, and it now also applies on failure paths.

Closing needs care of its own. If the closes sat in a bare finally, an exception from them would again skip the closing post. I therefore wrap them in their own try, and use the stream's use block around renderer.close so the stream is closed even if the renderer complains. A failure there becomes the reported error only when nothing went wrong earlier, because the first failure explains more. Today a failing inputStream.close is already reported as an error, and that stays so.

PdfRenderer also refuses to close while a page is open. That is why page closing has to live in a finally next to openPage and not beside the renderer. Likewise the loop reads the bitmap's width and height before copying the pixels, since the copy recycles the bitmap and its size should not be queried afterwards.

For an exception without a message I fall back to its toString, which gives at least the class name and is never null. When a message exists the text is exactly what is sent now. The IOException import has no remaining use once both catches widen, so it goes, and the comment on error has to change because it speaks only of the IOException message.

Tests should pin the number and order of main-looper posts. An out-of-range index after a valid one must give one page and then one result with a non-null error; a protected document must give only the result; an exception without a message must not look like success. I would also check that the cache directory holds no printing file after a failed open, and that an ordinary document still yields the same sizes, buffers and a null error. The constructors are untouched, so the camera, Bluetooth and scheduling code that builds these tasks is unaffected.

@@ -5,7 +5,8 @@
  * events to a backend, rendering PDF pages to bitmaps, running a callable and posting its outcome,
  * and disconnecting from or stopping a scan on a Bluetooth device. Slots are filled by constructor
  * position, and a mismatch between kind and slot contents shows up as ClassCastException only when
- * the task runs.
+ * the task runs. The PDF rendering of kind 10 keeps its steps in the private functions at the end
+ * of the class, and posts a closing result whether the job succeeds or throws an Exception.
  */
 package app.jobs
 
@@ -84,7 +85,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -275,68 +275,45 @@
                 val document = this.first as ByteArray
                 val pages = this.second as ArrayList<*>?
                 val scale = this.third as Double
-                // error stays null on success and holds the IOException message otherwise. The
-                // closing post carries it in both cases.
+                // error stays null only on success. Any Exception from opening, rendering or
+                // closing leaves a non-null text here, and the closing post carries it.
                 var error: String? = null
+                var inputStream: FileInputStream? = null
+                var renderer: PdfRenderer? = null
                 try {
-                    // The bytes are written to a temporary file in the cache dir because
-                    // PdfRenderer reads from a seekable file descriptor, not from a byte array.
-                    val file = File.createTempFile("printing", null, printHolder.context.cacheDir)
-                    val stream = FileOutputStream(file)
-                    stream.write(document)
-                    stream.close()
-                    val inputStream = FileInputStream(file)
-                    // PdfRenderer takes ownership of the duplicated descriptor and closes it in
-                    // renderer.close; inputStream is closed separately.
-                    val descriptor = ParcelFileDescriptor.dup(inputStream.fd)
-                    val renderer = try {
-                        PdfRenderer(descriptor)
-                    } catch (e: IOException) {
-                        descriptor.close()
-                        inputStream.close()
-                        file.delete()
-                        throw e
-                    }
-                    // The file is deleted as soon as the renderer is open, and the open descriptor
-                    // keeps its data readable. A failed delete is only logged.
-                    if (!file.delete()) {
-                        Log.e("PDF", "Unable to delete temporary file")
-                    }
+                    inputStream = openTemporaryCopy(printHolder, document)
+                    renderer = openRenderer(inputStream)
                     // With a pages list, only those indexes are rendered, in list order, and each
                     // element must be an Int. For example, [2, 0] renders page 2 and then page 0.
                     // Without a list, every page from 0 to pageCount-1 is rendered.
                     val pageCount = if (pages != null) pages.size else renderer.pageCount
                     for (index in 0 until pageCount) {
-                        val page = renderer.openPage(if (pages == null) index else (pages[index] as Int))
-                        // Output size is the page size times scale, truncated to whole pixels. For
-                        // example, a 612 by 792 page at scale 1.5 gives 918 by 1188 pixels.
-                        val width = (page.width * scale).toInt()
-                        val height = (page.height * scale).toInt()
-                        val matrix = Matrix()
-                        // The matrix applies the same scale, so the page content fills the scaled
-                        // bitmap instead of its top-left corner.
-                        matrix.setScale(scale.toFloat(), scale.toFloat())
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
-                        // ARGB_8888 uses 4 bytes per pixel, so the buffer holds width*4*height
-                        // bytes. For 918 by 1188 pixels, that is 4,362,336 bytes.
-                        val buffer = ByteBuffer.allocate(width * 4 * height)
-                        bitmap.copyPixelsToBuffer(buffer)
-                        // Pixels are copied out before recycle, so the bitmap is freed at once
-                        // while the buffer travels to the main thread.
-                        bitmap.recycle()
+                        // An element that is no Int, or an index the document lacks, ends the job
+                        // with an error. Pages posted before it stay posted.
+                        val pageIndex = if (pages == null) index else (pages[index] as Int)
+                        val bitmap = renderPage(renderer, pageIndex, scale)
+                        // The size is read first because takePixels recycles the bitmap.
+                        val width = bitmap.width
+                        val height = bitmap.height
+                        val buffer = takePixels(bitmap)
                         // Each page gets its own post to the main looper, in render order. The
                         // result post comes after all of them, so it runs on the main thread after
                         // every page.
                         Handler(Looper.getMainLooper())
                             .post(d_2(printHolder, buffer, width, height))
                     }
-                    renderer.close()
-                    inputStream.close()
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
-                    error = e.message
+                    error = failureText(e)
+                } finally {
+                    // use closes inputStream even when renderer.close throws. A failure here is
+                    // reported only if nothing failed before it.
+                    try {
+                        inputStream.use { renderer?.close() }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        error = error ?: failureText(e)
+                    }
                 }
                 Handler(Looper.getMainLooper()).post(PrintResultRunnable(printHolder, error, 0))
             }
@@ -517,4 +494,85 @@
         }
     }
 
+    /**
+     * Writes document to a temporary file in the cache dir and opens it, because PdfRenderer reads
+     * from a seekable file descriptor, not from a byte array. The caller closes the stream.
+     */
+    private fun openTemporaryCopy(printHolder: PrintHolder, document: ByteArray): FileInputStream {
+        val file = File.createTempFile("printing", null, printHolder.context.cacheDir)
+        try {
+            FileOutputStream(file).use { it.write(document) }
+            return FileInputStream(file)
+        } finally {
+            // The open stream keeps the data readable once the file is gone. A failed delete is
+            // only logged.
+            if (!file.delete()) {
+                Log.e("PDF", "Unable to delete temporary file")
+            }
+        }
+    }
+
+    /**
+     * PdfRenderer takes ownership of the duplicated descriptor and closes it in its own close. If
+     * it cannot be created, the descriptor is closed here. inputStream stays with the caller.
+     */
+    private fun openRenderer(inputStream: FileInputStream): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.dup(inputStream.fd)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    /**
+     * Renders one page to a new bitmap, which the caller recycles. The page is closed on every
+     * path, since PdfRenderer refuses to close while a page is open.
+     */
+    private fun renderPage(renderer: PdfRenderer, pageIndex: Int, scale: Double): Bitmap {
+        val page = renderer.openPage(pageIndex)
+        try {
+            // Output size is the page size times scale, truncated to whole pixels. For example, a
+            // 612 by 792 page at scale 1.5 gives 918 by 1188 pixels.
+            val width = (page.width * scale).toInt()
+            val height = (page.height * scale).toInt()
+            val matrix = Matrix()
+            // The matrix applies the same scale, so the page content fills the scaled bitmap
+            // instead of its top-left corner.
+            matrix.setScale(scale.toFloat(), scale.toFloat())
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } catch (e: Exception) {
+                bitmap.recycle()
+                throw e
+            }
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Copies the pixels out and recycles the bitmap, so it is freed at once while the buffer
+     * travels to the main thread.
+     */
+    private fun takePixels(bitmap: Bitmap): ByteBuffer {
+        try {
+            // ARGB_8888 uses 4 bytes per pixel, so the buffer holds width*4*height bytes. For 918
+            // by 1188 pixels, that is 4,362,336 bytes.
+            val buffer = ByteBuffer.allocate(bitmap.width * 4 * bitmap.height)
+            bitmap.copyPixelsToBuffer(buffer)
+            return buffer
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Never null, because a null error in the closing post means success.
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
+
 }
